Ad callbacks can get lost when a listener is replaced or cleared while another thread is looking one up. A lookup for the business, clicked or common parameter listener can come back null although the default listener is set, and the availability check can answer false although a usable listener was registered the whole time. Listeners registered on one thread are also not guaranteed to be seen on another. Lookups and checks should always reflect a state that really existed, with the fallback to the default intact. Single-threaded behaviour must stay the same, and listeners must not be called under a lock.

The job of this class is to answer one question reliably: which listener should receive this ad callback? The rule is simple: the dedicated listener if there is one, otherwise the default. The comment on getAdBusinessListener goes further and promises null only when neither is set. The present code keeps that promise only as long as nobody touches the slots during the lookup.

The cause is in the shape of the three getters. Each tests its field against null and then reads the same field again in the return statement. Those are two independent reads of shared state. If another thread clears the slot between them, the test has already chosen the dedicated branch, but the value returned is null. The else branch with the default is never considered, although that is exactly the branch the cleared slot should lead to.

Take a business listener B and a default D. Thread one enters getAdBusinessListener and passes the test, because the slot holds B. Thread two calls setAdBusinessListener(null). Thread one now executes the return and hands back null, while D has been registered throughout. By the class description, the forwarding methods treat a missing listener as nothing to do, or as false or null, so the loss is silent: no exception, just an event that nobody receives. With the new getter the whole decision happens while the slots cannot change, so the result is B if the lookup gets in first and D if the clearing does.

A second interleaving affects hasValidListener. Suppose only D is set and a thread asks about type 2. It reads the business slot as null. Before it reads the default, another thread stores B and then clears the default. The check sees null again and answers false, yet at every moment either D or B was in place. Under the new lines both reads belong to one lookup, so the answer is true whichever side of the two setter calls it falls on.

There is also the quieter matter of visibility. The setters are plain writes and the getters plain reads, so the Java memory model does not oblige a reading thread to notice a listener stored by another one, nor to see that listener fully constructed. Whether threads really meet here depends on the callers. The ads controller registers the default listener and also passes ad callbacks in, and the facade sets the clicked listener and the parameter fetcher. I expect the callbacks probably arrive from the ad library on a thread other than the one doing the registration, but that still has to be checked. The class should not depend on the answer.

The smallest remedy would be to copy the field into a local variable and mark the fields volatile. That cures the double read and the visibility problem, but not the second interleaving, because the dedicated slot and the default would still be read at two different moments with a full swap possible in between. The fallback rule spans two fields, so the protection has to span two fields as well. That is why I prefer one lock covering the four ad listener slots.

I use a private lock object rather than synchronized methods. Synchronized methods would lock on the manager itself, and the manager is handed to other classes, so any of them could take the same monitor for its own purposes and stall a lookup. A private object keeps the locking entirely within this class, and its comment can say precisely which slots it guards.

The lock must never be held while a listener runs. A listener may well call back into the player, block, or wait for another thread that wants to register something, and holding the lock through that invites a deadlock. The getters therefore only pick a reference and release the lock on return; whatever is done with the listener happens afterwards. The consequence is that a listener cleared just after the lookup can still receive that one callback. That is already possible today and is the right side to err on, and I state it in the class comment so nobody takes clearing a slot for a guarantee of silence.

For hasValidListener I let every case ask the matching getter whether it yields something. For types 2 to 4 that is the same rule as before, dedicated or default, only now it is written once instead of being repeated in the switch. With only the default set, type 3 is still true; with only a clicked listener set, type 1 is still false, since that case asks getAdDefaultListener, which has no further fallback. Unknown numbers do not reach a lookup at all.

Some limits remain. A caller that first asks hasValidListener and then looks a listener up makes two separate calls, and the registration may change between them, so it still has to cope with null. Likewise, code that clears the default first and stores a replacement afterwards creates a real gap, and a lookup in that gap correctly returns null. What goes away is null for a state that never existed.

I leave the player default listener alone. Its comment says it is only stored and returned and that no routing method reads it, so it has no part in the fallback rule. Signatures do not change, setters still accept null to clear a slot, and the cost is an uncontended lock around a couple of field reads, which should not matter for ad events.

A test should pin down the fallback table first: dedicated only, default only, both, neither, and a dedicated slot set and then cleared, for each of the three getters and for all four types of the check. For the race, one thread can alternate setAdBusinessListener between B and null with D fixed while another loops over getAdBusinessListener and fails on any null. A second loop can store B, clear the default, restore the default and clear B, while the check for type 2 must never answer false. Such loops cannot prove the absence of a race, but they exercise exactly the two interleavings described above. A last case should have a listener wait, inside its callback, for another thread to finish a setter call, which shows that no lock is held during delivery.

@@ -5,7 +5,9 @@
  * default; this compiles because an IAdListener is usable as all three types. The forwarding
  * methods fetch a listener this way, and return false or null, or do nothing, when both are unset.
  * Setters replace the stored reference, so passing null clears a slot and falls back to the
- * default.
+ * default. The ad listener slots may be changed and looked up from different threads: each lookup
+ * sees the slots as they were at one moment. Listeners are called after the lookup, outside the
+ * lock, so a listener that has just been cleared may still receive a callback already on its way.
  */
 package com.iqiyi.video.qyplayersdk.cupid.listener;
 
@@ -46,6 +48,12 @@
     private static final String TAG = "{AdListenerManager}";
 
     /**
+     * Guards the default, business, clicked and common-parameter slots together, because the
+     * fallback rule reads two of them. Never call a listener while holding it.
+     */
+    private final Object mAdListenerLock = new Object();
+
+    /**
      * Only stored and returned; no routing method in this class reads it.
      */
     private PlayerDefaultListener mPlayerDefaultListener;
@@ -64,7 +72,9 @@
 
 
     public void setAdDefaultListener(IAdListener adDefaultListener) {
-        mAdDefaultListener = adDefaultListener;
+        synchronized (mAdListenerLock) {
+            mAdDefaultListener = adDefaultListener;
+        }
     }
 
     public void setPlayerDefaultListener(PlayerDefaultListener playerDefaultListener) {
@@ -76,19 +86,27 @@
     }
 
     public IAdListener getAdDefaultListener() {
-        return mAdDefaultListener;
+        synchronized (mAdListenerLock) {
+            return mAdDefaultListener;
+        }
     }
 
     public void setAdBusinessListener(IAdBusinessListener adBusinessListener) {
-        mAdBusinessListener = adBusinessListener;
+        synchronized (mAdListenerLock) {
+            mAdBusinessListener = adBusinessListener;
+        }
     }
 
     public void setAdClickedListener(IAdClickedListener adClickedListener) {
-        mAdClickedListener = adClickedListener;
+        synchronized (mAdListenerLock) {
+            mAdClickedListener = adClickedListener;
+        }
     }
 
     public void setAdCommonParameterFetcher(IAdCommonParameterFetcher adCommonParameterFetcher) {
-        mAdCommonParameterFetcher = adCommonParameterFetcher;
+        synchronized (mAdListenerLock) {
+            mAdCommonParameterFetcher = adCommonParameterFetcher;
+        }
     }
 
     /**
@@ -101,13 +119,13 @@
         // is false.
         switch (listenerType) {
             case LISTENER_TYPE_AD_DEFAULT:
-                return mAdDefaultListener != null;
+                return getAdDefaultListener() != null;
             case LISTENER_TYPE_AD_BUSINESS:
-                return mAdBusinessListener != null || mAdDefaultListener != null;
+                return getAdBusinessListener() != null;
             case LISTENER_TYPE_AD_CLICKED:
-                return mAdClickedListener != null || mAdDefaultListener != null;
+                return getAdClickedListener() != null;
             case LISTENER_TYPE_AD_COMMON_PARAMETER_FETCHER:
-                return mAdCommonParameterFetcher != null || mAdDefaultListener != null;
+                return getAdCommonParameterFetcher() != null;
             default:
                 return false;
         }
@@ -118,26 +136,32 @@
      * It returns null only when neither is set.
      */
     public IAdBusinessListener getAdBusinessListener() {
-        if (mAdBusinessListener != null) {
-            return mAdBusinessListener;
-        } else {
-            return mAdDefaultListener;
+        synchronized (mAdListenerLock) {
+            if (mAdBusinessListener != null) {
+                return mAdBusinessListener;
+            } else {
+                return mAdDefaultListener;
+            }
         }
     }
 
     public IAdClickedListener getAdClickedListener() {
-        if (mAdClickedListener != null) {
-            return mAdClickedListener;
-        } else {
-            return mAdDefaultListener;
+        synchronized (mAdListenerLock) {
+            if (mAdClickedListener != null) {
+                return mAdClickedListener;
+            } else {
+                return mAdDefaultListener;
+            }
         }
     }
 
     public IAdCommonParameterFetcher getAdCommonParameterFetcher() {
-        if (mAdCommonParameterFetcher != null) {
-            return mAdCommonParameterFetcher;
-        } else {
-            return mAdDefaultListener;
+        synchronized (mAdListenerLock) {
+            if (mAdCommonParameterFetcher != null) {
+                return mAdCommonParameterFetcher;
+            } else {
+                return mAdDefaultListener;
+            }
         }
     }
 
